When someone has already refused the camera, phone-state or notification permission, the next screen that calls `askPermission` puts up the system prompt again. It shows only a general toast, which never says which permissions are missing. Before asking again after a refusal, please show a dialog with the existing `no_all_permission` text and the readable names of the missing permissions. Confirming it should lead to the system prompt. Cancelling should ask for nothing, and no toast should appear in this case. First-time requests, and direct callers of `isPermissionRequestRequired`, must behave as they do today.

`askPermission` hands its permission array to `isPermissionRequestRequired` with request code 1 and shows a long toast whenever that method returns true. The method returns true as soon as it has called `requestPermissions`, so the toast appears alongside the system prompt, before the user has answered. The `no_all_permission` string is the same whichever permission is missing. Nothing in this path distinguishes a user who has never been asked from one who has already said no.

That distinction matters because `askPermission` is called from the login, home screen, add-new and device control code. A user who refuses once can meet the same unexplained prompt on the next of those screens. On recent Android versions a second refusal usually makes the system stop prompting altogether, so the second request is the one that most needs an explanation.

The platform already answers the question I need through `shouldShowRequestPermissionRationale`. It returns true when a permission was refused and the system is still willing to prompt for it. I therefore want `askPermission` to work out the missing permissions first, and to take the dialog route if any of them gives true. Otherwise it continues into the existing request and toast. A stored flag recording that we have asked before would be weaker, because it would go stale when the user changes permissions in the system settings, and it would add saved state to an object that has none.

Simply extending the toast with the names is the smaller alternative, but it does not fit well. A toast disappears by itself, recent Android versions cut long toast text short, and it would still compete with the system prompt for attention. An `AlertDialog` stays until the user responds and gives a real choice before the prompt appears. For the text I reuse `no_all_permission` and append one permission label per line. The labels come from `getPermissionInfo` and `loadLabel`, so the platform supplies them, normally in the device language, and the app needs no new string resources. The buttons use the platform's own `ok` and `cancel` strings for the same reason.

The loop that collects ungranted permissions sits inside `isPermissionRequestRequired`, and the dialog needs the same list before any request goes out. I move that check into a private helper used by both, so the names in the dialog cannot drift from what is requested. `isPermissionRequestRequired` keeps its signature, its `requestPermissions` call and its return value. This matters because the shortcut and widget configuration activities call it directly for `CALL_PHONE`, and the gate screen branches on its result. The dialog belongs only to `askPermission`, so none of those callers get one.

Take a user on Android 13 who has granted the camera, refused phone state once and granted notifications. Today the missing list holds only `READ_PHONE_STATE`, so the system prompt opens at once, `alertAllPermissionGranted` is true, and the general toast is shown. With the new check, the rationale call gives true for that permission, so the dialog opens with the general text and the label for phone state. Confirming it calls `isPermissionRequestRequired` with that single entry and code 1, while cancelling requests nothing. In both cases `askPermission` has already returned, so the toast does not appear.

On a first run all three permissions are missing, but the rationale call gives false for each of them. The `any` check is false, and the code goes on to the same request and toast as now. If everything is granted, the missing list is empty, `any` is again false, and `isPermissionRequestRequired` returns false without a toast. A permission the system no longer prompts for also gives false, so if no other missing permission gives true, that user keeps today's behaviour; sending them to the settings page would be a separate feature.

Showing a dialog has risks that a toast does not. Opening one on an activity that is finishing or destroyed can throw, so the new function returns early in those states. A permission name unknown to the device makes `getPermissionInfo` throw `NameNotFoundException`, and then the raw permission string serves as the label. Because the positive button goes through `isPermissionRequestRequired`, grants are checked again at the moment of the tap, so a permission granted in the meantime is not requested again.

Tests should pin down both routes of `askPermission`. With a refused permission, no request may go out before confirmation, the message must contain the labels of exactly the missing permissions, and cancelling must leave the request unsent. Without a refusal, the request and the toast must occur as before. A direct call to `isPermissionRequestRequired` with one refused permission should still request it immediately and return true.

@@ -3,11 +3,15 @@
  * phone-state permissions, adds notification posting on Android 13 and later, and passes it to
  * isPermissionRequestRequired. That method asks the system only for the permissions not yet
  * granted. When a request was issued, a long toast with the no_all_permission string is shown.
+ * If the user has already refused one of the missing permissions, askPermission first shows a
+ * dialog that names the missing ones, and asks the system only after the user confirms it. No
+ * toast is shown in that case.
  */
 package tell.hu.gcuser.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -36,6 +40,12 @@
             )
         }
 
+        val missingPermissions = findMissingPermissions(activity, permissions)
+        if (missingPermissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            showRationale(activity, missingPermissions)
+            return
+        }
+
         val alertAllPermissionGranted = isPermissionRequestRequired(activity, permissions, 1)
         if (alertAllPermissionGranted)
             Toast.makeText(
@@ -45,6 +55,45 @@
             ).show()
     }
 
+
+    /**
+     * Names the missing permissions and requests them once the user confirms. Cancelling the
+     * dialog requests nothing.
+     */
+    private fun showRationale(activity: Activity, missingPermissions: List<String>) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = activity.baseContext.resources.getString(R.string.no_all_permission)
+        val labels = missingPermissions.joinToString("\n") { permissionLabel(activity, it) }
+        AlertDialog.Builder(activity)
+            .setMessage(message + "\n\n" + labels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isPermissionRequestRequired(activity, missingPermissions.toTypedArray(), 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Falls back to the raw permission name when the device does not know the permission.
+    private fun permissionLabel(activity: Activity, permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun findMissingPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): List<String> {
+        return permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun shouldAskPermission(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -65,12 +114,7 @@
             return false
         }
 
-        val permissionsToRequest = mutableListOf<String>()
-        for (permission in permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val permissionsToRequest = findMissingPermissions(activity, permissions)
         if (permissionsToRequest.count() > 0) {
             activity.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
             return true
